Address records that exist only on the device can be listed through the repository, but nothing sends that list to the server. Each caller has to loop over it, choose between creating and updating, and collect the failures. I want the repository to push all unsynced records in one call, store what the server returns, and tell the caller which records went through and which did not. One failed record must not stop the rest. Adds, updates and local saves should wait while a push runs, so that neither side overwrites or repeats the other's work. Their results must stay the same.

Today `getUnsyncedAddressRemotes` only returns what the DAO returns. `addAddressRemote` and `updateAddressRemote` each send one record and insert the body that comes back, and `addAddressRemoteLocal` inserts a record without any network call. The two halves of a sync are therefore there, but nothing joins them. The async wrapper around this class asks for the unsynced list and hands it to a callback, so the loop, the choice of call and the handling of failures are left to whoever receives that callback.

I put the loop into the repository, because the repository already owns both the DAO and the remote source. The new method `syncUnsyncedAddressRemotes` reads the list, sends each record through the existing `addAddressRemote` or `updateAddressRemote`, and sorts the outcome into two lists. Reusing those two methods means that an answer is stored in the same way as for a single call. The method is not an override, because extending `AddressDataSource` would force a change on any other implementer. Callers that hold an `AddressRepository`, as the async wrapper does, can still reach it.

The choice between add and update needs the server's id for a record. `updateAddressRemote` takes `id` separately from the record, so in this class the caller already supplies it. I keep to that and let the caller pass `serverIdOf`, which returns the id, or null for a record the server has not seen. Always calling add would be simpler, but a record that was created on the server and then changed offline would be posted as a second address. Whether such records end up on the unsynced list depends on how the entity marks them, so I do not want to assume that they never do.

For an example, take an unsynced list of two records, A and B, where `serverIdOf` gives null for A and 5 for B, and the server accepts A but gives no body for B. Under the present code, `getUnsyncedAddressRemotes` returns A and B, and nothing is sent. With the new method, A goes through `addAddressRemote` and B through `updateAddressRemote` with id 5. The result has the server's version of A in `synced` and the local B in `failed`. The insert is skipped for B, so its local row is untouched and a later pass can try it again.

A pass over many records takes time, and that makes overlapping writes a real concern. Suppose a caller saves a record locally and then posts it with `addAddressRemote`. If a pass reads the list before that post has stored its answer, it posts the same record again. In the other direction, a caller may save a newer version of B with `addAddressRemoteLocal` while the pass is sending the old one, and the server's answer to the old version then replaces the newer row. Two passes at once would also send everything twice.

A `ReentrantReadWriteLock` covers these cases, except that a pass which runs between the local save and the start of the post can still lead to the record being posted twice. The pass holds the write lock from reading the list to storing the last answer, while adds, updates and local saves take the read lock. Marking the methods `@Synchronized` would protect the data as well, but it would also make two unrelated adds wait for each other's network call, which they do not do now. The pass calls `addAddressRemote` while it holds the write lock, and this is safe because the holder of the write lock may also take the read lock. The lock sits in the companion object beside `addressRemoteDao`, since that is the shared thing it guards.

The price is that `addAddressRemoteLocal` can now wait for several network calls if a pass is running. It does a database insert, so it probably runs on a worker thread already, but its callers should be checked for that. Outside a pass, the three methods return the same values as before.

Two edge cases shape the return value. When the DAO is null, `getUnsyncedAddressRemotes` gives null and the new method returns null too, so the caller can tell a missing database from an empty list, which gives a `SyncResult` with two empty lists. If a remote call throws instead of returning null, the exception ends the pass and reaches the caller, as it does for a single add. The lock is still released, and the answers stored up to then are kept.

One thing still has to be confirmed in the DAO: inserting the server's answer must replace the local row, so that the record leaves the unsynced list. Otherwise every pass would send it again. A test should pin that down by running two passes and expecting the second to send nothing. Further tests should check that a failure in the first record does not stop the second, that a null id leads to an add and a non-null id to an update with that id, and that a local save started during a pass is still in the table afterwards.

@@ -3,6 +3,8 @@
  * process-wide instance. A read by id checks the local table first and goes to the network only on
  * a miss. Add and update always call the remote source and insert whatever body comes back into
  * the local table. UUID lookups and the unsynced list come from the DAO alone.
+ * A sync pass sends the unsynced list to the server; adds, updates and local saves wait while it
+ * runs.
  */
 package com.belritra.core.android.address.reposity
 
@@ -12,8 +14,17 @@
 import com.belritra.core.android.address.datasource.AddressRemoteDataSourceImpl
 import com.belritra.core.android.address.entity.AddressRemote
 import com.belritra.core.android.db.CMEDCoreRoomDatabase
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class AddressRepository : AddressDataSource {
+
+    /**
+     * Outcome of one sync pass. [synced] holds the records as the server returned them, [failed]
+     * the local records for which no body came back.
+     */
+    class SyncResult(val synced: List<AddressRemote>, val failed: List<AddressRemote>)
 
     companion object {
 
@@ -26,6 +37,12 @@
          * null and nothing is cached.
          */
         private val addressRemoteDao: AddressRemoteDao? = CMEDCoreRoomDatabase.getInstance()?.addressRemoteDao
+
+        /**
+         * Adds, updates and local saves take the read lock, so they can still run side by side. A
+         * sync pass takes the write lock, so none of them can overlap with it.
+         */
+        private val syncLock = ReentrantReadWriteLock()
 
         @JvmStatic
         @Synchronized
@@ -55,24 +72,24 @@
         return addressRemoteDao?.getAddressRemoteByUuid(uuid)
     }
 
-    override fun addAddressRemote(baseUrl: String, accessToken: String, addressRemote: AddressRemote): AddressRemote? {
+    override fun addAddressRemote(baseUrl: String, accessToken: String, addressRemote: AddressRemote): AddressRemote? = syncLock.read {
         val remote = remoteDataSource.addAddressRemote(baseUrl, accessToken, addressRemote)
         remote?.body()?.let {
             addressRemoteDao?.insert(it)
         }
-        return remote?.body()
+        remote?.body()
     }
 
     override fun addAddressRemoteLocal(addressRemote: AddressRemote): Long? {
-        return addressRemoteDao?.insert(addressRemote)
+        return syncLock.read { addressRemoteDao?.insert(addressRemote) }
     }
 
-    override fun updateAddressRemote(baseUrl: String, accessToken: String, id: Int, addressRemote: AddressRemote): AddressRemote? {
+    override fun updateAddressRemote(baseUrl: String, accessToken: String, id: Int, addressRemote: AddressRemote): AddressRemote? = syncLock.read {
         val remote = remoteDataSource.updateAddressRemote(baseUrl, accessToken, id, addressRemote)
         remote?.body()?.let {
             addressRemoteDao?.insert(it)
         }
-        return remote?.body()
+        remote?.body()
     }
 
     override fun getAddressRemoteLocal(addressId: Int): AddressRemote? {
@@ -82,4 +99,31 @@
     override fun getUnsyncedAddressRemotes(): List<AddressRemote>? {
         return addressRemoteDao?.getUnsyncedAddressRemotes()
     }
+
+    /**
+     * Sends every unsynced record to the server and stores each body that comes back. [serverIdOf]
+     * gives the id under which the server already knows a record, or null for a record it has not
+     * seen, and so decides between an update and an add. Returns null when the local table is
+     * unavailable.
+     */
+    fun syncUnsyncedAddressRemotes(baseUrl: String, accessToken: String, serverIdOf: (AddressRemote) -> Int?): SyncResult? = syncLock.write {
+        getUnsyncedAddressRemotes()?.let { pending ->
+            val synced = mutableListOf<AddressRemote>()
+            val failed = mutableListOf<AddressRemote>()
+            for (addressRemote in pending) {
+                val serverId = serverIdOf(addressRemote)
+                val answer = if (serverId == null) {
+                    addAddressRemote(baseUrl, accessToken, addressRemote)
+                } else {
+                    updateAddressRemote(baseUrl, accessToken, serverId, addressRemote)
+                }
+                if (answer == null) {
+                    failed.add(addressRemote)
+                } else {
+                    synced.add(answer)
+                }
+            }
+            SyncResult(synced, failed)
+        }
+    }
 }
